Callers of the Jolt result wrapper can only move repeated fields one occurrence at a time. To send a list they loop over add calls themselves. To read one back they fetch the occurrence count and then call the indexed getter for each index. This loop is repeated at each call site, and a concurrent deleteItem on the same wrapper can shrink the field between the count and the reads. Please add whole-field adding and reading for int, double and String repeated fields on the wrapper. Reads should return every occurrence in index order and be safe against a deleteItem made through the same wrapper.

Today the wrapper is a pure pass-through. Each add, set, get and delete method forwards its arguments to the wrapped JoltRemoteService and returns the answer unchanged. Repeated fields are supported only one occurrence at a time. The caller adds with addInt or addString once per value. To read, it asks getOccurrenceCount for the number of occurrences and then calls getIntItemDef, getDoubleItemDef or getStringItemDef for each index up to that count. Both halves are handled, but only through a loop that every caller has to write for itself.

The loop also has a hole. getOccurrenceCount and deleteItem are synchronized on the wrapper, but the indexed getters are not, and the count and the reads are separate calls. A caller that reads the count, gets preempted while another thread deletes an occurrence through the same wrapper, and then walks the old count reads one index past the end. It gets the default it passed, or whatever the service does there, with nothing to show the field changed. The wrapper is the natural owner of this loop, because it already holds the lock that deleteItem uses.

I will add three whole-field readers: getIntItems, getDoubleItems and getStringItems. Each is synchronized on the wrapper. It reads the count from the service, allocates an array of exactly that length, and fills it index by index with the matching ItemDef getter, using 0, 0.0 or null as the default. Because the method holds the same monitor as deleteItem, no delete through this wrapper can land between the count and the reads. Ahead of them goes a short comment that states the order, the defaults and the empty-field result.

For symmetry I will add addInts, addDoubles and addStrings. Each appends one occurrence per array element, in array order, by calling the service's addInt, addDouble or addString. They are synchronized too. Two threads adding whole arrays through one wrapper then cannot interleave their elements, and a whole-field read cannot observe a half-added array from another whole-field add. The single-value add methods stay unlocked as they are. The lock protects only the whole-field methods and deleteItem against each other, not against a plain addInt from elsewhere, and the comment has to say that honestly.

I considered building the array methods on top of this class's own getIntItemDef and getOccurrenceCount rather than on message directly. Calling getOccurrenceCount from inside a synchronized method would only re-enter the same monitor, which is harmless. Calling message directly reads more plainly and matches how every other method here is written, so I go straight to the service. I also considered covering all seven types, including byte[] as a byte[][] reader. I am limiting the set to int, double and String because those are the types lists are most plausibly made of. Wider coverage can follow the same pattern if someone needs it.

These methods are not part of JoltResult. I do not want to touch that interface, because other implementations probably exist and would all break. The cost is that a caller holding only a JoltResult cannot reach the new methods. The one construction site I know of declares its variable as JoltRemoteServiceResult and builds it from a JoltRemoteService, so that caller can use them directly. Everything it does today still compiles and behaves the same, since no existing signature or body changes.

Edge cases matter here. For a field with no occurrences, the service should report a count of 0. The readers then return an empty array rather than null, which spares callers a null check. Whether the service reports 0 or throws for a name it has never seen probably follows the service's own rules, and I leave that as is. A null array passed to an adder throws NullPointerException on values.length before anything is added, so the field is never half-filled by a bad argument. An empty array adds nothing. For String reads, a null in the result means the service returned the null default for that index, which should not happen for an index below the count.

Two comments become false and need mending. The header says every method hands its arguments straight to the service. The whole-field methods are now the exception, since they are built from repeated per-occurrence calls, and the header must say so. The comment above getOccurrenceCount says it and deleteItem are the only locked methods and that the other methods take no lock. It now has to list the whole-field adders and readers as well, explain what that buys, and keep stating that the remaining methods are unlocked.

Two examples show the difference. Take a field ACCOUNT holding the ints 7, 9 and 11. Today a caller calls getOccurrenceCount("ACCOUNT"), gets 3, and then calls getIntItemDef("ACCOUNT", i, 0) for i equal to 0, 1 and 2 to collect 7, 9 and 11. With the change, getIntItems("ACCOUNT") returns the array {7, 9, 11} in one call under the wrapper's lock. For a field NAME that was never added, getStringItems("NAME") returns a zero-length array. On the writing side, addStrings("NAME", new String[] {"a", "b"}) leaves NAME with two occurrences, "a" at index 0 and "b" at index 1. That is the same result as calling addString twice in that order.

A test should pin down several things. The order of elements must survive a round trip through addInts and getIntItems. An empty field must read as an empty array. An empty input array must add nothing. A null array must throw without adding anything. It is also worth running a thread that calls deleteItem against one that calls getStringItems on the same wrapper. Every returned array should then contain only real occurrences and never the padding default from reading past a shrunken field.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JoltRemoteService so callers can treat it as a JoltResult, the shared Message-style
- * name/value API. Every method hands its arguments straight to the wrapped service and returns its
- * answer unchanged. Adding, setting, reading with defaults, deleting and printing therefore behave
- * exactly as JoltRemoteService does. The wrapper keeps no state of its own besides that one
- * reference, which is set once in the constructor.
+ * name/value API. Every method except the whole-field adders and readers hands its arguments
+ * straight to the wrapped service and returns its answer unchanged. Adding, setting, reading with
+ * defaults, deleting and printing therefore behave exactly as JoltRemoteService does. The
+ * whole-field adders and readers are built from repeated per-occurrence calls on that same
+ * service. The wrapper keeps no state of its own besides that one reference, which is set once in
+ * the constructor.
  */
 package mellano.uamsimpl.shared.jolt;
 
@@ -68,6 +70,29 @@
       message.addBytes(name, value, length);
    }
 
+   /**
+    * Whole-field adders append one occurrence per array element, in array order, through the
+    * matching single add call on the service. An empty array adds nothing; a null array throws
+    * NullPointerException before anything is added.
+    */
+   synchronized public void addInts(String name, int[] values) {
+      for (int i = 0; i < values.length; i++) {
+         message.addInt(name, values[i]);
+      }
+   }
+
+   synchronized public void addDoubles(String name, double[] values) {
+      for (int i = 0; i < values.length; i++) {
+         message.addDouble(name, values[i]);
+      }
+   }
+
+   synchronized public void addStrings(String name, String[] values) {
+      for (int i = 0; i < values.length; i++) {
+         message.addString(name, values[i]);
+      }
+   }
+
    public void setByte(String name, byte value) {
       message.setByte(name, value);
    }
@@ -130,8 +155,9 @@
    }
 
    /**
-    * Synchronized on this wrapper, as is deleteItem, so these two cannot interleave on one
-    * instance; the other methods take no lock.
+    * Synchronized on this wrapper, as are deleteItem and the whole-field adders and readers, so
+    * none of these can interleave on one instance. A whole-field read therefore sees no occurrence
+    * deleted through this wrapper between its count and its reads. The other methods take no lock.
     */
    synchronized public int getOccurrenceCount(String name) {
       return message.getOccurrenceCount(name);
@@ -162,6 +188,38 @@
    public byte[] getBytesItemDef  (String name, int index, byte[] def) { return message.getBytesItemDef   (name, index, def); }
 
    /**
+    * Whole-field readers return every occurrence of a repeated field as one array, in index
+    * order. The occurrence count is read first and each index below it is then read with a zero
+    * or null default; a field with no occurrences gives an empty array.
+    */
+   synchronized public int[] getIntItems(String name) {
+      int count = message.getOccurrenceCount(name);
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = message.getIntItemDef(name, i, 0);
+      }
+      return values;
+   }
+
+   synchronized public double[] getDoubleItems(String name) {
+      int count = message.getOccurrenceCount(name);
+      double[] values = new double[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = message.getDoubleItemDef(name, i, 0.0);
+      }
+      return values;
+   }
+
+   synchronized public String[] getStringItems(String name) {
+      int count = message.getOccurrenceCount(name);
+      String[] values = new String[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = message.getStringItemDef(name, i, null);
+      }
+      return values;
+   }
+
+   /**
     * delete forwards only the name, while deleteItem below forwards name and index to target one
     * occurrence.
     */
